The start tests say too little about refused logins. A wrong code is tried only for a registered phone, so nothing checks that an unregistered one is kept out of guest mode until the right code is typed. After the refusal toast the test checks only once, straight away, that no screen opened, and never that the saved login is untouched. The phone number check knows just one malformed number. Please cover these cases, so that a refusal which still opens a screen, saves an account or sends a code fails the tests. Every existing check must remain.

The wrong-code test registers a person under PHONE, asks for a code, submits a different one and waits for the "验证码错误" toast. It then reads the next started activity once and expects null, and finally submits the sent code and waits for the 确定 dialog. That is a sound skeleton, but it covers one kind of phone and takes one look at the result.

The first gap is the kind of phone. Logging in with an unregistered phone leads to MainActivityYouKe, and the only test of that path uses AppDriver.login, which presumably types the code the backend sent. So if the app took a refused code on an unregistered phone as a reason to open the guest screen, no check here would notice. The registered case does not stand in for it, because the two phones end on different screens.

The second gap is timing. The null check on the started activity runs as soon as the toast condition holds. If the app showed the toast and then started a screen from a callback a little later, the check would already have passed. The phone number test handles the same worry by letting 500 ms of work run before it looks at the requests. A refused code deserves the same pause.

The third gap is what stays in preferences. A refused code should save nobody, yet the wrong-code test never looks at SPUtils. I compare the saved user id and id number from before the submit with those after it, rather than with a fixed value. I do not want to assume what the getters return when nothing is stored; joined into one string, the pair compares correctly whether they give null, an empty text or an earlier value.

The phone number test has a similar narrowness. It tries the empty field and then 1380013800, ten digits. A check that merely refused numbers of exactly ten digits would satisfy it. I add a one-digit and a seven-digit number, and keep the ten-digit one because it is the closest miss. I stay with numbers that are too short: an overlong one may be cut by the field itself, and then the test would be about the field and not about the check. That the app answers all three with the same ninshuru text is probable, since each is simply incomplete, but the first run has to confirm it.

Trying several numbers in a row raises a trap with toasts. getTextOfLatestToast returns the last text, so after 1 is refused with the ninshuru text, a silent acceptance of 1380013 would leave that same text in place and the assertion would still pass. I therefore empty the field and ask for a code before every number. The latest toast is then the phone_number_not_empty text, and the ninshuru text can only come from the number just typed. Resetting the recorded toasts would work too, but alternating repeats the empty-field check and needs no extra machinery.

With all that in place, the form steps would be written out once more. The device test and the wrong-code test each launch RegisterPhoneActivity, fill edit_phone, tick cbService, click button_phonecode, wait up to 5000 ms for sentCode, fill edit_phonecode and click btZhuCe. I put these into two small steps, one that ends when a code has been recorded and one that submits a code. AppDriver.login is not a substitute, because it takes only a phone and so leaves no place for a wrong code.

The device test uses those steps with 13900139000 and its sent code, and otherwise keeps what follows: the repeated tap on 确定 and the wait for its toast. I do not add the saved-login comparison there. That refusal comes after a correct code, and whether the app has stored anything by then still has to be checked; asserting a guess would be worse than leaving it out. The class comment accordingly promises an untouched saved login only for a wrong code and a bad phone number.

For the unregistered phone I choose a wrong code that is nearly right: the sent one with its last digit changed. Take a sent code of 482913. The present wrong-code test submits 123456, which shares almost nothing with it; the guest case submits 482910. If the sent code ends in 0, as in 123450, the last digit becomes 1 and the result is 123451. The result always has the sent code's length and always differs from it, so a comparison of only the leading digits would be caught. The registered case keeps its 123456, or 654321 when 123456 happens to be the code sent.

After the near miss is refused, the guest case submits the sent code and expects MainActivityYouKe. This half matters, because a screen that refuses everything would otherwise look correct. The app may ask something on the way, as it does for a registered account, so the wait taps 确定 if it is there and ends once an activity has been started. I peek at that activity instead of taking it, so that AppDriver.next can still read it afterwards.

The case also relies on the backend refusing a wrong code before it cares whether the phone is registered. That is probably so, since the code is what the phone's owner proves first, but it is the assumption to look at first should the toast not come.

There is one more weakness in the phone number test. It asserts that no request ends with sendRegCode, which is only meaningful if a good phone does produce such a request. Were that path renamed, the absence would hold for ever without testing anything. Counting those requests lets the phone number test demand 0 and both wrong-code tests demand 1. The 1 also pins that submitting again after a refusal uses the code already sent and does not cause another to go out.

Failure output gets slightly better along the way. A bare assertTrue around a wait says nothing when it times out. For a refused code I keep the result of the wait in a variable and build the message afterwards, so it names the toast that was really the latest at the end. Building it inside the call would read the toast before the wait had even begun, because arguments are evaluated from left to right.

The cost is a further 500 ms of settling for each refused code, which I accept for a check that would otherwise miss late starts. No check is weakened: the phone number test still demands both texts and no code request, the registered case still ends with the tap on 确定 within 5000 ms, and the null check on the started activity still applies, only after a pause. All of this lives in the test class, so the app's own behaviour is untouched.

@@ -42,8 +42,9 @@
 
 /**
  * The start: first launch, login by phone and SMS code (of whichever registered person the phone
- * belongs to; a wrong code refused; a device another account keeps refused), guest mode, and the
- * phone number check.
+ * belongs to; a wrong code refused, for a registered and an unregistered phone alike; a device
+ * another account keeps refused), guest mode, and the phone number check. A wrong code and a bad
+ * phone number must also start no screen and leave the saved login as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -63,6 +64,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens the phone screen, types the phone, ticks the service checkbox and asks for a code.
+     * Returns the screen once the backend has recorded a code for that phone, which must happen
+     * within 5000 ms.
+     */
+    private static RegisterPhoneActivity requestCode(String phone) {
+        RegisterPhoneActivity screen = AppDriver.launch(RegisterPhoneActivity.class);
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
+        ((CheckBox) screen.findViewById(R.id.cbService)).setChecked(true);
+        AppDriver.click(screen, R.id.button_phonecode);
+        assertTrue("a code is sent to " + phone,
+                AppDriver.waitFor(() -> BackendServer.sentCode(phone) != null, 5000));
+        return screen;
+    }
+
+    /** Types the code into the phone screen, in place of any earlier one, and submits it. */
+    private static void submitCode(RegisterPhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.edit_phonecode)).setText(code);
+        AppDriver.click(screen, R.id.btZhuCe);
     }
 
     @Test
@@ -100,6 +122,38 @@
         AppDriver.launch(WelcomeActivity.class);
         Activity next = AppDriver.next(5000);
         return next == null ? null : next.getClass();
+    }
+
+    /** The saved user id and id number as one value, to compare before and after a refusal. */
+    private static String savedLogin() {
+        return SPUtils.getUSERID() + "/" + SPUtils.getIDnumber();
+    }
+
+    /** How many times the backend has been asked to send a code in this test. */
+    private static long codeRequests() {
+        return BackendServer.requests().stream().filter(p -> p.endsWith("sendRegCode")).count();
+    }
+
+    /**
+     * Asserts that no activity is started. A condition that never holds just lets 500 ms of
+     * background work run first, so a late start or a late request is still caught.
+     */
+    private static void assertNothingStarted() {
+        AppDriver.waitFor(() -> false, 500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Submits a wrong code and asserts that it is refused: the toast says so within 5000 ms, no
+     * activity is started and the saved login stays as it was.
+     */
+    private static void assertCodeRefused(RegisterPhoneActivity screen, String code) {
+        String saved = savedLogin();
+        submitCode(screen, code);
+        boolean refused = AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertNothingStarted();
+        assertEquals("the saved login", saved, savedLogin());
     }
 
     @Test
@@ -128,19 +182,45 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotEnterAsGuestAndTheSentOneStillDoes() {
+        // PHONE is unregistered in this test too, so the right code leads to the guest screen.
+        RegisterPhoneActivity screen = requestCode(PHONE);
+        String sent = BackendServer.sentCode(PHONE);
+        // Only the last digit differs from the sent code, so the whole code has to be compared.
+        int last = sent.length() - 1;
+        assertCodeRefused(screen, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        submitCode(screen, sent);
+        // A question, when the app asks one, is answered "确定"; the started activity is only
+        // peeked at, so that next() can still read it.
+        assertTrue("the guest login goes on", AppDriver.waitFor(() -> {
+            AppDriver.tapInDialog("确定");
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        }, 5000));
+        assertTrue(AppDriver.next(5000) instanceof MainActivityYouKe);
+        assertEquals("one code serves both tries", 1, codeRequests());
+    }
+
+    @Test
     public void anEmptyOrMalformedPhoneIsRefused() {
         RegisterPhoneActivity screen = AppDriver.launch(RegisterPhoneActivity.class);
-        // With the phone field empty, asking for a code shows the not-empty toast.
-        AppDriver.click(screen, R.id.button_phonecode);
-        assertEquals(screen.getString(R.string.phone_number_not_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText("1380013800");
-        // A ten-digit number, one digit short of PHONE, shows the ninshuru string as a toast.
-        AppDriver.click(screen, R.id.button_phonecode);
-        assertEquals(screen.getString(R.string.ninshuru), ShadowToast.getTextOfLatestToast());
-        // A condition that never holds just lets 500 ms of background work run, so a late
-        // sendRegCode request would still be caught below.
-        AppDriver.waitFor(() -> false, 500);
-        assertFalse(BackendServer.requests().stream().anyMatch(p -> p.endsWith("sendRegCode")));
+        String saved = savedLogin();
+        EditText phone = screen.findViewById(R.id.edit_phone);
+        // One, seven and ten digits; the last number is one digit short of PHONE.
+        for (String tooShort : new String[] {"1", "1380013", "1380013800"}) {
+            // With the phone field empty, asking for a code shows the not-empty toast. Doing so
+            // before each number also makes sure the toast read after it is that number's own.
+            phone.getText().clear();
+            AppDriver.click(screen, R.id.button_phonecode);
+            assertEquals(screen.getString(R.string.phone_number_not_empty), ShadowToast.getTextOfLatestToast());
+            phone.setText(tooShort);
+            // A number that is too short shows the ninshuru string as a toast.
+            AppDriver.click(screen, R.id.button_phonecode);
+            assertEquals(tooShort, screen.getString(R.string.ninshuru), ShadowToast.getTextOfLatestToast());
+        }
+        // This waits first, so a late sendRegCode request would still be caught below.
+        assertNothingStarted();
+        assertEquals("no code is asked for", 0, codeRequests());
+        assertEquals("the saved login", saved, savedLogin());
     }
 
     @Test
@@ -164,13 +244,8 @@
         // the onlymeid preference equal to it.
         String device = SPUtils.getUUID();
         BackendServer.addUser("13900139000", "李四", "140101199202022345", "");
-        RegisterPhoneActivity screen = AppDriver.launch(RegisterPhoneActivity.class);
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText("13900139000");
-        ((CheckBox) screen.findViewById(R.id.cbService)).setChecked(true);
-        AppDriver.click(screen, R.id.button_phonecode);
-        assertTrue(AppDriver.waitFor(() -> BackendServer.sentCode("13900139000") != null, 5000));
-        ((EditText) screen.findViewById(R.id.edit_phonecode)).setText(BackendServer.sentCode("13900139000"));
-        AppDriver.click(screen, R.id.btZhuCe);
+        RegisterPhoneActivity screen = requestCode("13900139000");
+        submitCode(screen, BackendServer.sentCode("13900139000"));
         // the unbind question, when the app asks it, is answered "确定"; the device check then refuses
         assertTrue(AppDriver.waitFor(() -> {
             // The tap is retried on every poll because the dialog can appear at any point before
@@ -187,21 +262,13 @@
     @Test
     public void aWrongCodeIsRefusedAndTheSentOneStillLogsIn() {
         BackendServer.addUser(PHONE, "张三", "140101199001011234", "");
-        RegisterPhoneActivity screen = AppDriver.launch(RegisterPhoneActivity.class);
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText(PHONE);
-        ((CheckBox) screen.findViewById(R.id.cbService)).setChecked(true);
-        AppDriver.click(screen, R.id.button_phonecode);
-        assertTrue(AppDriver.waitFor(() -> BackendServer.sentCode(PHONE) != null, 5000));
+        RegisterPhoneActivity screen = requestCode(PHONE);
         String sent = BackendServer.sentCode(PHONE);
-        ((EditText) screen.findViewById(R.id.edit_phonecode)).setText(sent.equals("123456") ? "654321" : "123456");
-        AppDriver.click(screen, R.id.btZhuCe);
-        assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The wrong code must not start any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((EditText) screen.findViewById(R.id.edit_phonecode)).setText(sent);
-        AppDriver.click(screen, R.id.btZhuCe);
+        assertCodeRefused(screen, sent.equals("123456") ? "654321" : "123456");
+        submitCode(screen, sent);
         // With the right code, the login counts as going on only once a dialog with 确定 appears and
         // is tapped within 5000 ms.
         assertTrue("the account's login goes on", AppDriver.waitFor(() -> AppDriver.tapInDialog("确定"), 5000));
+        assertEquals("one code serves both tries", 1, codeRequests());
     }
 }
